Every player of every listed match goes through this class twice. It is built from the server's JSON by the match deserializer, and it is flattened into a Parcel whenever matches are handed between screens or saved with state. Both paths do more work than needed. The Parcel path turns every number and the serve flag into a String and parses it back on the other side. The JSON path looks each key up twice and builds a String just to read a boolean. Both paths should do less per field, and the results, defaults and error handling should stay exactly as they are.

The Parcel path is the clearest waste. writeToParcel sends id, sets and paisId through String.valueOf and the serve flag through String.valueOf as well. Each of those allocates a String and writes its length plus its characters into the parcel. The Parcel constructor then reads each one back with readString, allocating again, and runs Integer.parseInt or Boolean.parseBoolean on it. For id 7 the current code writes the string "7", which is a length word and a character. It reads back a new String "7" and parses it to 7. The parcel already has native int and byte primitives that do the same job with no allocation and no parsing.

The nombre field really is a String, so writeString and readString remain correct for it, and null names still work because writeString accepts null. The tantos list stays on writeTypedList and createTypedArrayList. A null list is still written as a marker that createTypedArrayList turns back into null. Switching the three ints to writeInt and readInt and the boolean to writeByte and readByte keeps the field order identical. The constructor must still mirror writeToParcel exactly, and both sides change together.

I considered whether this counts as changing a stored format. Parcel data is meant for passing objects within the running app and is not meant to outlive it, so nothing on disk or on the server reads these bytes. The JSON keys, which are what the server actually speaks, stay untouched. The doc comment on the Parcel constructor currently says numbers and the boolean travel as strings and uses id 7 as the example. That would become false, so I rewrite it to describe raw ints and a single byte. I also add a sentence to the class header explaining why both paths keep conversions to a minimum.

The JSON constructor is the other hot spot. The deserializer calls it once per player in the response. For each of the five keys it calls object.has, which is one map lookup, and then getInt or getString, which is a second lookup of the same key. For saque it goes further. It calls getString, which turns a JSON boolean into the String "true" or "false", and then runs Boolean.parseBoolean on that String. The literal "saque" is written out there even though SAQUE holds the same text, so I use the constant, with no change in behaviour.

The obvious shortcut is optInt, optString and optBoolean, which do a single lookup. They are wrong here, because they swallow type mismatches and return a fallback. The documented contract is that a JSONException, for example from a non-numeric "sets", stops parsing at that field. Fields before it keep their values, later ones stay at their defaults, and the error is logged through FirebaseAnalyticsUtils. With optInt, "sets":"dos" would quietly become 0 and parsing would carry on to pais and saque, and nothing would be logged. That changes results and drops the error report, so I rule it out.

Instead I add three small private static readers that do one opt lookup and handle only the common shapes directly. opt returns null only when the key is absent, and in that case the reader returns the value passed in, which is the field's current default. That matches the skipped has branch. For leerEntero, an Integer is returned as it is. Any other value goes back to object.getInt(clave). That covers a Long, a Double, a numeric string or JSONObject.NULL. It means every unusual conversion and every exception, message text included, is still produced by JSONObject itself. leerTexto returns a String directly and sends anything else to getString. Android's getString turns NULL into "null" and a number into its decimal text, and the fallback keeps that.

leerBooleano returns a Boolean value directly. For a String it applies Boolean.parseBoolean, which is what the current code computes after getString hands back the same String. Anything else falls back to Boolean.parseBoolean(object.getString(clave)), the current expression. For a Boolean the shortcut agrees with the current path, because getString on true yields "true" and parseBoolean of that is true. The same holds for false.

The common case relies on JSON integers arriving as Integer instances. The org.json tokenizer probably produces Integer for any whole number that fits in an int, so ids, set counts and country ids should take the fast branch. If some value arrives as a Long, it still takes the fallback and gets the same answer as today. The guess only affects speed, never results.

The try block keeps its shape. Each assignment still runs in order, and each reader throws JSONException out of the fallback call. An exception still leaves the earlier fields assigned and the later ones at their Java defaults, and the catch block is untouched. Passing this.id and the other current values as the default is equivalent to not assigning, because the fields hold their initial values at that point.

Take the payload {"id":7,"nombre":"Ana","sets":2,"pais":34,"saque":true}. Today it costs ten map lookups plus a throwaway "true" String, and it yields id 7, nombre "Ana", sets 2, paisId 34 and saque true. With the readers it costs five lookups and no temporary strings, and it yields the same five values. Now take {"id":7,"sets":"dos","pais":34}. Today id becomes 7, then getInt on "dos" throws, the error is logged, and paisId stays 0. With the readers, opt returns the String "dos", which is not an Integer, so getInt runs and throws the same JSONException with the same message. id is 7, paisId is 0, and the same log line is written.

Edge cases worth noting: a key present with JSON null still reaches getInt and throws, as has followed by getInt does today. "nombre":null still becomes "null" through getString. "saque":"TRUE" still parses to true, because parseBoolean ignores case. A missing saque still leaves false.

Callers are unaffected. The deserializer still passes a JSONObject and gets the same fields back. The table and note helpers still read getSets and getTantos as before, and tantos stays null on the JSON path, as documented. No public field, getter, setter, constant or the CREATOR changes.

A test should round-trip a fully populated TenistaPartido through a Parcel, including a null nombre, saque true and false, and both a null and a non-empty tantos list. It should check every field. Another test should feed the JSON constructor integers, numeric strings, doubles, JSON null, a boolean and a string for saque, and a non-numeric sets value. It should assert that fields and defaults match the current behaviour field by field, and that parsing stops at the broken field.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's side of a match: id, name, sets, country id, serve flag and a list of Tanto
- * points. It can be built from a JSON object or from a Parcel. The JSON path fills only the scalar
+ * points. It can be built from a JSON object or from a Parcel. Both paths run for every player of
+ * every listed match, so each reads its values with as little conversion as possible. The JSON
+ * path fills only the scalar
  * fields. The Parcel path restores everything, including tantos, in the exact order writeToParcel
  * writes them. The public constants are the keys the JSON constructor reads.
  */
@@ -40,15 +42,17 @@
 
 
     /**
-     * Reads values in the same order writeToParcel wrote them. Numbers and the boolean travel as
-     * strings and are parsed back, so id 7 is written as "7" and read back as 7.
+     * Reads values in the same order writeToParcel wrote them. Numbers travel as raw ints and the
+     * boolean as a single byte, so id 7 is written with writeInt and read back with readInt
+     * without building or parsing a String. Parcel data is not meant to outlive the running app,
+     * so both sides of the layout change together.
      */
     public TenistaPartido(Parcel parcel) {
-        this.id = Integer.parseInt(parcel.readString());
+        this.id = parcel.readInt();
         this.nombre = parcel.readString();
-        this.sets = Integer.parseInt(parcel.readString());
-        this.paisId = Integer.parseInt(parcel.readString());
-        this.saque = Boolean.parseBoolean(parcel.readString());
+        this.sets = parcel.readInt();
+        this.paisId = parcel.readInt();
+        this.saque = parcel.readByte() != 0;
         this.tantos = parcel.createTypedArrayList(Tanto.CREATOR);
     }
 
@@ -60,17 +64,68 @@
      */
     public TenistaPartido(JSONObject object) {
         try {
-            if (object.has(ID)) { this.id = object.getInt(ID); }
-            if (object.has(NOMBRE)) { this.nombre = object.getString(NOMBRE); }
-            if (object.has(SETS)) { this.sets = object.getInt(SETS); }
-            if (object.has(PAIS)) { this.paisId = object.getInt(PAIS); }
-            if (object.has(SAQUE)) {
-                this.saque =  Boolean.parseBoolean(object.getString("saque"));
-            }
+            this.id = leerEntero(object, ID, this.id);
+            this.nombre = leerTexto(object, NOMBRE, this.nombre);
+            this.sets = leerEntero(object, SETS, this.sets);
+            this.paisId = leerEntero(object, PAIS, this.paisId);
+            this.saque = leerBooleano(object, SAQUE, this.saque);
         } catch (JSONException e) {
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "TenistaPartido() " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the key up once. A missing key returns porDefecto. An Integer, the usual shape of a
+     * JSON number, is returned as is; anything else (a Long, a Double, a numeric string or
+     * JSONObject.NULL) goes through getInt, so conversions and errors stay those of JSONObject.
+     */
+    private static int leerEntero(JSONObject object, String clave, int porDefecto)
+            throws JSONException {
+        Object valor = object.opt(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        return object.getInt(clave);
+    }
+
+    /**
+     * Same single lookup for text. A String is returned directly; any other value goes through
+     * getString, which keeps its conversions (JSONObject.NULL becomes "null").
+     */
+    private static String leerTexto(JSONObject object, String clave, String porDefecto)
+            throws JSONException {
+        Object valor = object.opt(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return object.getString(clave);
+    }
+
+    /**
+     * Same single lookup for the serve flag. A Boolean is used directly and a String is parsed
+     * with Boolean.parseBoolean, which is what getString followed by parseBoolean gives for them;
+     * any other value still takes that path.
+     */
+    private static boolean leerBooleano(JSONObject object, String clave, boolean porDefecto)
+            throws JSONException {
+        Object valor = object.opt(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            return Boolean.parseBoolean((String) valor);
+        }
+        return Boolean.parseBoolean(object.getString(clave));
     }
 
     public int getId() { return id; }
@@ -120,11 +175,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(String.valueOf(id));
+        parcel.writeInt(id);
         parcel.writeString(nombre);
-        parcel.writeString(String.valueOf(sets));
-        parcel.writeString(String.valueOf(paisId));
-        parcel.writeString(String.valueOf(saque));
+        parcel.writeInt(sets);
+        parcel.writeInt(paisId);
+        parcel.writeByte((byte) (saque ? 1 : 0));
         parcel.writeTypedList(tantos);
     }
 
